The Spring tag helpers can only check one node or look down at direct children. Code holding a node deep inside a definition cannot ask which bean or property contains it. Provide a lookup for the nearest containing element of a given tag type, leaving existing results unchanged.

isTypeOf answers a yes or no question about exactly one node: it compares getTagType(node) with tagType and stops there. The other helpers, as the class comment says, are direct-child lookups, so they only go downwards. An editor usually starts from the opposite end, with a node somewhere inside a definition and a need for the bean around it. The assist processor, for instance, tests a node against BEAN_TAG_TYPE, and if that test is false this class offers it no next step.

I want one method that starts at the given node, climbs through getParentNode and returns the first element of the wanted type. Making isTypeOf itself look at ancestors would be wrong, because a property inside a bean would then count as a bean and existing checks would change their answer. A separate method keeps that question strict. It should take the same integer codes and reuse isTypeOf, so that both agree on what a tag is.

Take a value element inside a property inside a bean. Today isTypeOf(valueElement, BEAN_TAG_TYPE) is false and that is all a caller learns. The new lookup with the same arguments passes the value and the property and returns the bean element. If the starting node is already the bean, it returns that same bean. With an inner bean nested in an outer one, a node within the inner bean gets the inner one, since the climb stops at the first match.

getTagType accepts any Node, so a matching type alone does not prove that the cast to Element is safe; I check for ELEMENT_NODE first. A null node, or a climb that runs out of parents, gives null. Attribute nodes have no parent in DOM, so they also give null, and the comment should say so. Tests should pin down the nested bean case, a start on the matching element itself, a start on a text node, and the null result when no ancestor matches. The class comment has to mention the upward lookup too.

@@ -9,7 +9,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Maps Spring bean-definition tag names to integer codes and offers direct-child element lookups.
+ * Maps Spring bean-definition tag names to integer codes and offers element lookups among direct
+ * children and enclosing elements.
  */
 public class SpringTagUtils {
 
@@ -113,6 +114,22 @@
     }
     
     /**
+     * Nearest element of the given tag type, starting with the node itself and moving up through
+     * its parents. Returns null when there is none, and for attribute nodes, which have no parent.
+     */
+    public static Element getEnclosingElementOfType(Node node, int tagType) {
+        Node current = node;
+        while(current != null) {
+            if(current.getNodeType() == Node.ELEMENT_NODE && isTypeOf(current, tagType)) {
+                return (Element) current;
+            }
+            current = current.getParentNode();
+        }
+        
+        return null;
+    }
+    
+    /**
      * Direct element children only, matched by exact name and kept in document order. Never
      * returns null; the list is empty when nothing matches.
      */
